The widget summary promises to show a saved observation only while it is still fresh. If the district profile cannot supply the observation expiry time, the observation is read but never checked, so an arbitrarily old reading appears on the widget. Such an observation should be dropped.

In loadWeatherSummary, the saved observation is assigned to currentConditions straight from the cursor. Only after that does the code look up districtProfile.findDataType( "observation" ).endTime to decide whether to clear it again. If that lookup throws, the catch block deliberately keeps what was already read. The most likely cause is a profile with no "observation" entry, so that findDataType probably returns null. The result is the exact opposite of the intent: the freshness test is skipped and the stale observation survives. The failure is silent because every exception in this block is swallowed.

The ordering is the real problem, so I want currentConditions to be assigned only once the observation has passed the check. I read expiryTime first and parse the row into a local savedConditions. I copy that into currentConditions only when it is non-null and its age is within the limit. Simply setting currentConditions to null in the catch would also work. But then the assignment, the catch, and a comment claiming the opposite would all have to agree. Making the assignment the last step keeps the rule in one place and covers any failure between reading and checking. The catch comment has to change, because nothing partially read is kept any more. The close-failure catch further down can stay as it is, since by then the observation has already been checked.

Take an endTime of 3600, which is 3,600,000 ms. An observation 5,000,000 ms old is dropped today and is still dropped. One 1,000,000 ms old is kept today and is still kept, because the old test cleared it only when the age was greater than the limit and the new test keeps it when the age is at most the limit. Now take a profile whose "observation" lookup fails. Today a 5,000,000 ms old observation is shown. With the new lines, the exception is raised before anything is assigned, so currentConditions stays null.

If CurrentConditions.fromCursor returns null, nothing is kept, which matches today's outcome. If it throws, nothing is kept either, as before. The warning sections are unaffected. A test should pin down that a profile lacking the observation data type yields a WeatherSummary without current conditions, and that the existing 3600-second cases behave as before.

@@ -179,25 +179,22 @@
             observationCursor = contentResolver.query( ContentUris.withAppendedId( ObservationTable.observationsUri, widgetCityId ), projection, null, null, null );
             if ( observationCursor.moveToFirst() )
             {
-               currentConditions = CurrentConditions.fromCursor( observationCursor );
-               // With no conditions read, gmtTime stays 0, so the age equals the current time and
-               // the expiry check below leaves currentConditions null.
-               long gmtTime = ( currentConditions != null ? currentConditions.getGmtTime() : 0 );
                // endTime is converted to milliseconds. For example, 3600 becomes 3,600,000
-               // ms.
+               // ms. It is read first, so a profile that cannot supply it leaves no observation.
                long expiryTime = districtProfile.findDataType( "observation" ).endTime * 1000;
+               CurrentConditions savedConditions = CurrentConditions.fromCursor( observationCursor );
                
                // Example: an observation 5,000,000 ms old, checked against an endTime of 3600
-               // (3,600,000 ms), is dropped.
-               if ( currentTime - gmtTime > expiryTime )
+               // (3,600,000 ms), is dropped. Only an observation that passes the check is kept.
+               if ( savedConditions != null && currentTime - savedConditions.getGmtTime() <= expiryTime )
                {
-                  currentConditions = null;
+                  currentConditions = savedConditions;
                }
             }
          }
          catch ( Exception e )
          {
-            /* Keep the observation read before the failure */
+            /* The observation could not be read or checked, none is kept */
          }
          finally
          {
